When any of the server calls here fails, the hosting screen never finds out. Van type and job failures only show a toast. A failed settings fetch is swallowed completely. So a screen cannot stop a spinner, offer a retry or fall back to cached data. It cannot even tell which call failed, or for which van type.

Hosts that want it should be told about every failed request: which call it was, the van type for job requests, and the Volley error, including an easy way to read the HTTP status. Existing hosts and the toasts must keep working exactly as today.

Three requests are sent through Volley here, and the results flow back to the hosting context through two interfaces cast in the constructor. The success paths are covered. The van type body goes to vanresponse, the parsed JobModel goes to jobsresponse, and the settings are written to Const.settingsModel. The failure paths are where the gap is. The van type error listener builds a VolleyResponseError, which shows a toast, and its own comment says the host's callback is not called, so the host gets no signal. The jobs error listener does the same. The settings error listener is empty apart from a "error in getting json" comment, so nothing at all happens there.

That leaves the host blind. CustomerHomeActivity implements both interfaces and calls VanCall. If it shows progress while waiting for van types or jobs, it has no way to end that progress when the request fails. It cannot retry the right van type either, because nothing tells it which getJobs call went wrong. For settings, the previous Const.settingsModel quietly stays in place, and the app cannot tell whether it is looking at fresh settings or stale ones.

The obvious fix would be a failure method on VanResponseInterface and JobsInterface. I reject that, because CustomerHomeActivity implements both interfaces, and any new abstract method would stop it compiling until it grows an implementation. The constructor already takes everything from the context by casting. So I keep that pattern but make the new contract optional. The constructor checks context instanceof the new failure interface and keeps a reference only when it matches. Hosts that do not implement it behave exactly as they do now.

I also don't want a second constructor argument for a listener. The class is built as new VanApiCall(this) today, and the design assumes the context is the single place callbacks go. One optional interface on that same context fits better than a parallel way of wiring listeners.

The callback has to say which call failed, so I add a small enum with SETTINGS, VAN_TYPES and JOBS. A host with one handler can switch on it. The callback also takes the van type string for JOBS failures and null for the other two. That string is the same vanid that getParams already captures, so the jobs error listener can capture it too without any new state. Last comes the VolleyError itself, so the host can tell a TimeoutError from a server error if it cares.

Reading the HTTP status out of a VolleyError means going through networkResponse, which is null whenever no response arrived, for example on a timeout or with no connection. Every host would otherwise have to repeat that null dance. So I add a static statusCode helper next to the dispatch code. It returns error.networkResponse.statusCode when a response exists and -1 otherwise. It uses only the public fields of VolleyError, which this file already imports, so no new import is needed.

The dispatch goes through one private reportFailure method. It returns early when no failure listener was found and otherwise forwards the three values. All three error listeners call it, so the optional check lives in one place rather than three.

Ordering inside the van type and jobs error listeners matters a little. I keep the VolleyResponseError toast first and report to the host after it. The visible behaviour for users stays identical: the same toast, from the same class, at the same moment. The host's reaction then comes on top of that. I considered skipping the toast when a host handles failures itself, but that would change what existing screens show, and the task asks for nothing like that.

For settings, I don't add a toast. Today a failed settings fetch is silent to the user, and it stays that way. Only the optional host callback is new. The existing comment in the success listener, that a failure leaves the previous value in place, stays true. I replace the bare "error in getting json" remark in the error listener with a comment that says so and that the host is notified.

Some comments become false and have to be mended. The van type error comment says the host gets no signal; after this, it gets one if it implements the failure interface. The header says results are handed back through two interfaces and mentions no failure path. It should now say that failures are reported to an optional third interface, and that hosts without it only see the toast. The getJobs comment gains a sentence that failures carry the requested van type.

Threading needs no new thought. The error listeners run on Volley's delivery thread, like the success listeners, so the failure callback arrives on the main thread by default, just as the header already says for the other callbacks. The host can touch views directly from it.

There are edge cases. If getJobs is called several times quickly and more than one call fails, each failure comes with its own vanid, because each anonymous request captured its own argument. So the host can tell them apart. If the host is being torn down when the failure arrives, it is in the same position as with a late success callback today, and I leave that as it is. A null error is handled by statusCode returning -1 rather than throwing, though Volley should always pass a real error.

Here are two concrete examples. Suppose getJobs("3") is answered with an HTTP 500. Today the user sees the VolleyResponseError toast and jobsresponse is never called, so the host knows nothing. With the change, the same toast appears and then apiFailure(JOBS, "3", error) reaches a host that implements the new interface, where statusCode(error) gives 500. Now suppose settings() times out. Today nothing happens at all. After the change, a listening host receives apiFailure(SETTINGS, null, error), statusCode(error) gives -1 because a timeout carries no network response, and Const.settingsModel keeps its old value.

A test should pin down a few things. Construction with a context that implements only the two existing interfaces must still work, and its failures must produce no extra calls. A context that also implements the failure interface must receive exactly one call per failed request, with the right enum value. The vanid must be passed through for JOBS and be null for the other two. statusCode must return the response's status when networkResponse is present and -1 when it is absent or when the error is null. The success paths must not call the failure interface.

@@ -3,8 +3,10 @@
  * hands the results back to the hosting context. The constructor casts that context to both
  * callback interfaces, so it must implement VanResponseInterface and JobsInterface or construction
  * throws ClassCastException. Van types reach the host as raw JSON and jobs as a parsed JobModel.
- * Settings have no callback and are parsed into the static Const.settingsModel. Callbacks arrive
- * on Volley's delivery thread, which is the main thread by default.
+ * Settings have no success callback and are parsed into the static Const.settingsModel. Failed
+ * requests are reported to the host only when it also implements the optional
+ * ApiFailureInterface; hosts without it see just the toast for van type and job failures.
+ * Callbacks arrive on Volley's delivery thread, which is the main thread by default.
  */
 package com.lanlebex.vanr.utils;
 
@@ -25,6 +27,7 @@
     VanResponseInterface vanResponseInterface;
     SessionStorage sessionStorage;
     JobsInterface jobsInterface;
+    ApiFailureInterface apiFailureInterface;
 
 
     public VanApiCall(Context pcontext) {
@@ -32,6 +35,11 @@
         sessionStorage = new SessionStorage(context);
         vanResponseInterface = (VanResponseInterface) context;
         jobsInterface = (JobsInterface) context;
+        // Failure reporting is optional, so hosts written against the two interfaces above keep
+        // compiling and behave as before.
+        if (context instanceof ApiFailureInterface) {
+            apiFailureInterface = (ApiFailureInterface) context;
+        }
     }
 
     public void VanCall() {
@@ -55,7 +63,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // error in getting json
+                // No toast for settings. Const.settingsModel keeps its previous value and a
+                // listening host is told so it can decide whether the old value is good enough.
+                reportFailure(ApiRequest.SETTINGS, null, error);
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
@@ -81,9 +91,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // VolleyResponseError shows a toast that matches the failure type. The host's
-                // callback is not called on error, so the host gets no signal.
+                // VolleyResponseError shows a toast that matches the failure type. vanresponse is
+                // not called on error; a host implementing ApiFailureInterface is told instead.
                 new VolleyResponseError(context, error);
+                reportFailure(ApiRequest.VAN_TYPES, null, error);
             }
         }) {
         };
@@ -94,7 +105,8 @@
 
     public void getJobs(String vanid) {
         // getParams supplies the vantype form field. Responses are parsed into a JobModel before
-        // the callback.
+        // the callback. Failures are reported with the same vanid so the host knows which van
+        // type to retry.
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 Const.BASE_URL + "api/jobs.json", new Response.Listener<String>() {
             @Override
@@ -109,6 +121,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 new VolleyResponseError(context, error);
+                reportFailure(ApiRequest.JOBS, vanid, error);
 
             }
         }) {
@@ -126,6 +139,24 @@
         AppController.getInstance().addToRequestQueue(strReq, "jobj_req");
     }
 
+    private void reportFailure(ApiRequest request, String vanid, VolleyError error) {
+        if (apiFailureInterface == null) {
+            return;
+        }
+        apiFailureInterface.apiFailure(request, vanid, error);
+    }
+
+    /**
+     * Returns the HTTP status carried by a failed request, or -1 when the request never got a
+     * response, for example on a timeout or when there is no connection.
+     */
+    public static int statusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
     /**
      * The context passed to the constructor implements this and receives the raw van type JSON.
      */
@@ -138,4 +169,24 @@
         public void jobsresponse(JobModel jobModel);
 
     }
+
+    /**
+     * Identifies which of the calls made by this class failed.
+     */
+    public enum ApiRequest {
+        SETTINGS,
+        VAN_TYPES,
+        JOBS
+    }
+
+    /**
+     * Optional. When the context passed to the constructor implements this, it is told about every
+     * request that fails, after any toast has been shown. vanid is the van type passed to getJobs
+     * for JOBS failures and null otherwise. error is the VolleyError delivered by Volley; use
+     * statusCode to read its HTTP status.
+     */
+    public interface ApiFailureInterface {
+        public void apiFailure(ApiRequest request, String vanid, VolleyError error);
+
+    }
 }
